The history test's final storage check can pass without proving anything. It never confirms that the two reads were actually stored, and it never checks storage while the confirmation dialog is open. The second row's author is also unchecked. The test should verify storage before and during the delete.

The test reads threads 3 and 13 and opens the history screen. It checks both titles but only the first row's subtitle. It then opens the delete confirmation. The check that "showing the confirmation dialog must not delete anything" looks only at `list.getAdapter().getCount()`. The closing check, `DataBase.getInst().gFavHistoryPost(2).isEmpty()`, is meant to prove the records left storage.

That closing check has a hole. If the reads were never written under the key the test queries, or were written somewhere else, `isEmpty()` is already true before anything is deleted, so the assertion succeeds vacuously. The same hole affects the dialog check. An adapter that was filled once and not refreshed can still report 2 after storage has already been wiped by merely showing the dialog. So the test's claims about storage are not actually pinned down.

I want storage checked at two more points with the same query the test already uses. The first point is right after the rows are verified: `gFavHistoryPost(2)` must hold exactly two records. The second is while the dialog is showing, before the positive button is pressed: it must still hold two. The query result supports `isEmpty()`, so it is probably a collection, and I compare its `size()` with 2.

For example, suppose a read fails to persist. Today the list wait for a count of 2 would catch that, but a history that only lived in memory would still end with an empty database query and pass. With the new checks, the test fails at the first size assertion, because it finds 0 instead of 2. The same applies if the dialog deletes eagerly: today the adapter still shows 2 and the test passes; now the storage size inside the dialog is 0 and the test fails.

While touching the row checks, I also assert that row 1's subtitle starts with "bob ". That mirrors the existing "admin " check, so an author swap between rows cannot slip through. The dialog comment also needs to say that both the adapter and storage must be unchanged at that point.

@@ -61,6 +61,10 @@
 		assertTrue(((TextView) row.findViewById(R.id.fav_list_item_subtitle)).getText().toString().startsWith("admin "));
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("分享几张周末拍的照片", ((TextView) row.findViewById(R.id.fav_list_item_title)).getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.fav_list_item_subtitle)).getText().toString().startsWith("bob "));
+		// Both reads must already be in storage, otherwise the emptiness check after the delete
+		// would pass without proving anything.
+		assertEquals(2, DataBase.getInst().gFavHistoryPost(2).size());
 
 		// Clicking row 1 must reopen thread 3 with the stored title and author, so the history has
 		// to keep all three extras.
@@ -74,9 +78,10 @@
 		history.findViewById(R.id.top_title_bar1_rightbtn).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除所有记录？", shadowOf(ask).getMessage().toString());
-		// Showing the confirmation dialog must not delete anything; rows go only after the
-		// positive button is pressed.
+		// Showing the confirmation dialog must not delete anything, neither from the adapter nor
+		// from storage; rows go only after the positive button is pressed.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, DataBase.getInst().gFavHistoryPost(2).size());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// The database is queried directly to prove that the records left storage and not just the
